When a mileage edit goes nowhere, nothing explains why. Empty text is ignored, text that is not a number can reach the confirmation as zero, a confirm click without a connection does nothing, and a confirm click with no listener set drops the value, all in silence. Someone reading the device log cannot tell these cases apart. Each of them should leave a distinct trace, as should a cancelled confirmation, a missing message view and the release of the listener. The typed text and the mileage must not appear in the log. What the user experiences must stay the same.

The flow has several exits that produce no result, and they all look identical from outside. In `onSuccess`, the confirmation dialog opens only if the input is non-empty and `newMileage` is not null; otherwise the method simply ends. In the confirm click, everything sits under `activity.isConnectivityActive()` with no alternative branch. Past that check, `onConfirmDialog?.invoke(newMileage)` quietly skips a null listener, and the dialog is dismissed as if the value had been delivered.

The least obvious case is the conversion. `toLongOrZero` presumably gives zero for text it cannot read, as its name says, and the null check cannot catch that because zero is a perfectly good `Long`. So the user is asked to confirm a mileage of zero, and a confirmed zero then looks like a deliberate choice. I want the log to separate a zero that was typed from a zero that stands in for something unreadable. Comparing with the standard `toLongOrNull` does this: I warn only when the converted value is `0L` and `toLongOrNull` gives null for the same text.

Take the input "12 500", with a space. Today, if the helper falls back as I expect, the confirmation opens for 0 and leaves no record. With the new check it still opens for 0, but a warning says that the typed mileage is not a whole number and reports an input length of 6. The input "0" also converts to 0, yet `toLongOrNull` returns 0 for it, so no warning appears. For the empty string, `TextUtils.isEmpty` is true, so no confirmation opens, now as before, and an informational entry gives a length of 0.

Rejecting unreadable text instead of recording it is tempting, but that changes what the user gets and belongs in a separate decision. The same goes for telling the user about a missing connection: that needs wording and a design choice. Here I only want the existing outcomes to be recognisable. I also keep the mileage and the raw text out of every message, because they are data about someone's car and the length is enough to distinguish empty input from a formatting problem.

For the confirm click, I check `onConfirmDialog` just before the safe call and warn when it is null, leaving the call and the dismissal as they are. This state is reachable: `onDestroy` clears the listener, and both fragments that hold this controller call it. The offline branch gets its own warning, since nothing there is dismissed and the click otherwise seems dead. Cancelling is normal behaviour, so it gets a debug entry only, as does the release in `onDestroy`, which helps explain a later warning about a dropped value.

The confirmation's message view has the same weakness on a smaller scale. `textView` is nullable and `textView?.let` skips a missing view, so a layout without that id would ask the user to confirm with no explanatory text. One warning covers it. I use the platform's `Log` with a single private tag, which needs one import and a small companion object. The constructor and the public methods keep their signatures, so the fragments that build and drive the controller need no adjustment.

The comment in `onDestroy` needs attention too. It says a later confirm click "still dismisses nothing new", which is misleading, because the click handler does dismiss its dialog when connected. Since the handler now also warns in that situation, I reword the comment to describe both effects.

Tests should pin down that behaviour is untouched as well as that the entries appear. Useful cases are "12 500" giving the unreadable-text warning and "0" giving none, an empty input opening no confirmation, an offline confirm neither invoking the listener nor dismissing, and a connected confirm after `onDestroy` dismissing with a warning. It is also worth asserting that no message contains the typed text. Local tests will need `Log` stubbed, much as `TextUtils` already requires.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -60,8 +61,24 @@
                 // Mileage validation.
                 if (!TextUtils.isEmpty(newMileageInput)
                     && newMileage != null) {
+                    // A zero can stand for text that is not a number, so record when it was not
+                    // typed as such. Only the length is logged, never the text itself.
+                    if (newMileage == 0L && newMileageInput.toLongOrNull() == null) {
+                        Log.w(
+                            TAG,
+                            "Typed mileage is not a whole number, confirming zero instead " +
+                                "(input length=${newMileageInput.length})"
+                        )
+                    }
                     // The !! cannot fail here because newMileage was checked for null just above.
                     showConfirmMileageEditionDialog(newMileage!!)
+                } else {
+                    Log.i(
+                        TAG,
+                        "Mileage input ignored, no confirmation shown " +
+                            "(input length=${newMileageInput.length}, " +
+                            "converted=${newMileage != null})"
+                    )
                 }
             }
 
@@ -86,16 +103,27 @@
         // Init with message.
         val textView: TextView? = dialog.findViewById(R.id.dialog_edit_mileage_validation_message)
         textView?.let { it.text = wording.getOrKey("edit_mileage_validation_message") }
+        if (textView == null) {
+            Log.w(TAG, "Confirmation dialog has no message view, its text is not shown")
+        }
         // Confirm listener.
         val validateListner = View.OnClickListener {
             // Check network first
             if (activity.isConnectivityActive()) {
+                // onDestroy clears the listener, so the value may have nowhere to go.
+                if (onConfirmDialog == null) {
+                    Log.w(TAG, "Mileage confirmed with no listener set, the value is dropped")
+                }
                 onConfirmDialog?.invoke(newMileage)
                 dialog.dismiss()
+            } else {
+                // Nothing is dismissed here, so the click would otherwise leave no trace.
+                Log.w(TAG, "Mileage confirmation held back, no active connection")
             }
         }
         // Cancel Listener.
         val cancelListener = View.OnClickListener {
+            Log.d(TAG, "Mileage confirmation cancelled, reopening the edit dialog")
             dialog.dismiss()
             // Cancelling returns the user to a fresh edit dialog rather than ending the flow.
             showEditMileageDialog()
@@ -105,8 +133,16 @@
     }
 
     fun onDestroy() {
-        // After this, a confirm click still dismisses nothing new and invokes no callback, because
-        // the safe call skips a null listener.
+        // After this, a confirm click while connected only dismisses its dialog: the safe call
+        // skips the null listener and a warning records the dropped value.
         onConfirmDialog = null
+        Log.d(TAG, "Mileage confirm listener released")
+    }
+
+    companion object {
+        /**
+         * Tag of the mileage flow in the device log.
+         */
+        private const val TAG = "MileageDialogController"
     }
 }
